The NativeData tests check one record at a time, so they never show that records stay apart or stay fresh. Nothing shows that clearing one app set leaves another alone, or that an award stored for one app leaves another's untouched. Nothing shows that position counting starts again after a report, or that times still inside a limit are not overdue. A regression that mixes up keys or reports everything as expired would pass today. The tests should pin down this separation and the non-overdue side of each limit.

Today the suite touches NativeData through three tests. The set test adds com.a and com.b to the wait set, removes com.a, then clears the wait set. Its only check against the finish set is that com.a was never put there, which shows the sets start apart. It does not show that clearing one leaves the other intact. If removeAllForAppSet ignored its key and wiped every set, the test would still pass, because the finish set is empty anyway.

The award half stores a number and a text for com.a and reads them back. With only one app involved, a version that stored awards under a single shared key would pass unchanged. The per-app part of putAwardNumForApp and putAwardDescribeForApp is exactly what the feature depends on, since each promoted app has its own award. So I store a different award for com.b and check that com.a still reads 5 and "5 coins". I then put 8 for com.a and check that it replaces 5 while com.b stays at 3.

For the sets, I add com.c to the finish set just before the wait set is cleared. Afterwards the wait set must be empty, and the finish set must still contain com.c and not be empty. I then clear the finish set too and check that com.c is gone. That confirms removeAllForAppSet works on the finish key as well, and it keeps later code in the test from seeing a leftover package.

The position test shows that a report returns the counts and zeroes them, so a second call gives no entries. It never shows that counting resumes correctly after that. If getJSONArrayForPositionSet dropped the tags from the set while zeroing, or left a stale download behind, the existing checks would not notice. After the empty second report I click top once more and expect exactly one entry. It should have tag "top", view 1 and download 0. The earlier download on top must not come back, and end, which now has no counts, must not show up, just as it does not in the empty report. A final call should again return no entries. I reuse the positions variable so the test stays in its present style of reading the JSONArray.

The overdue test checks only the overdue side of the app limit, apart from the freshly stored time. A time 13 hours back is overdue and a time 2 hours ahead is overdue. Overdue results prove little if nothing shows that a past time inside the half day counts as fresh. I set com.a_time to hour minus 10 and expect isOverdueForApp to be false. I pick 10 rather than 11 or 12 on purpose. The test computes hour once at the start, so if the hour rolls over during the run the real gap becomes 11. That is still clear of the half-day limit whether the code compares with greater-than or greater-or-equal. I do not probe 12 itself, since nothing in these lines says which side of the limit it falls on.

Per-app separation matters for times too. I store a time for com.b next to com.a and check that com.b stays fresh after com.a is pushed 13 hours back and again after it is moved 2 hours ahead. Under the present lines there is no second app. Under the new lines, com.a with hour minus 13 gives true while com.b gives false. A shared time key would turn both true and fail the test.

The string form takes its own limit in seconds. Today the test checks a fresh put against 60 and a time 61 seconds back against 60. I add a time 30 seconds back with a limit of 60, which must be fresh. The 30-second margin leaves room for a second ticking over between computing the time and the check. I also check that the same 61-second-old time is not overdue with a limit of 120. That shows the limit argument is really used rather than a fixed 60. For ad_time at now minus 61, isOverdueForString gives true for 60 and false for 120.

Two comments describe the limits in the overdue test, and both would become incomplete. I rewrite the app comment to mention the 10-hour fresh case and com.b. I rewrite the string comment to mention the 30-second case and the 120 limit. The comment in the position test still holds as written, so I add a short comment only for the new restart step. All new calls are ones the file already makes in the same form: NativeData's set, award, position and time methods, and Tool.putLongForKey. No new imports are needed, and no existing assertion is loosened or removed. Most new checks either strengthen the separation by key or app, or pin the non-overdue side of a limit.

@@ -34,13 +34,31 @@
         NativeData.removePackNameForAppSet(NativeData.key_waitAppSet, "com.a");
         assertFalse(NativeData.isPackNameForAppSet(NativeData.key_waitAppSet, "com.a"));
         assertTrue(NativeData.isPackNameForAppSet(NativeData.key_waitAppSet, "com.b"));
+        // Clearing the wait set leaves a package in the finish set where it is.
+        NativeData.addPackNameForAppSet(NativeData.key_finishAppSet, "com.c");
         NativeData.removeAllForAppSet(NativeData.key_waitAppSet);
         assertTrue(NativeData.getAppSet(NativeData.key_waitAppSet).isEmpty());
+        assertTrue(NativeData.isPackNameForAppSet(NativeData.key_finishAppSet, "com.c"));
+        assertFalse(NativeData.getAppSet(NativeData.key_finishAppSet).isEmpty());
+        NativeData.removeAllForAppSet(NativeData.key_finishAppSet);
+        assertFalse(NativeData.isPackNameForAppSet(NativeData.key_finishAppSet, "com.c"));
 
         NativeData.putAwardNumForApp("com.a", 5);
         NativeData.putAwardDescribeForApp("com.a", "5 coins");
         assertEquals(5, NativeData.getAwardNumForApp("com.a"));
         assertEquals("5 coins", NativeData.getAwardDescribeForApp("com.a"));
+
+        // Each app keeps its own award, so storing one for com.b leaves com.a's untouched, and a
+        // second put for com.a replaces the first.
+        NativeData.putAwardNumForApp("com.b", 3);
+        NativeData.putAwardDescribeForApp("com.b", "3 coins");
+        assertEquals(3, NativeData.getAwardNumForApp("com.b"));
+        assertEquals("3 coins", NativeData.getAwardDescribeForApp("com.b"));
+        assertEquals(5, NativeData.getAwardNumForApp("com.a"));
+        assertEquals("5 coins", NativeData.getAwardDescribeForApp("com.a"));
+        NativeData.putAwardNumForApp("com.a", 8);
+        assertEquals(8, NativeData.getAwardNumForApp("com.a"));
+        assertEquals(3, NativeData.getAwardNumForApp("com.b"));
     }
 
     @Test
@@ -63,25 +81,45 @@
         }
         assertEquals(0, Tool.getIntForKey("top_click"));
         assertEquals(0, NativeData.getJSONArrayForPositionSet().length());
+
+        // Counting starts again from zero after a report: one more click on top is reported
+        // alone, with no download carried over from before.
+        NativeData.addPositionClickSet("top");
+        positions = NativeData.getJSONArrayForPositionSet();
+        assertEquals(1, positions.length());
+        assertEquals("top", positions.getJSONObject(0).getString("tag"));
+        assertEquals(1, positions.getJSONObject(0).getInt("view"));
+        assertEquals(0, positions.getJSONObject(0).getInt("download"));
+        assertEquals(0, NativeData.getJSONArrayForPositionSet().length());
     }
 
     @Test
     public void overduePastHalfADayOrWhenTheClockWentBack() {
         long hour = System.currentTimeMillis() / (60 * 60 * 1000);
-        // Stores the current hour. A time 13 hours back passes the half-day limit, and a time 2
-        // hours ahead, as after the clock went back, also counts as overdue.
+        // Stores the current hour. A time 10 hours back is still inside the half-day limit, a
+        // time 13 hours back passes it, and a time 2 hours ahead, as after the clock went back,
+        // also counts as overdue. Each app keeps its own time, so com.b stays fresh throughout.
         NativeData.putTimeForApp("com.a");
+        NativeData.putTimeForApp("com.b");
+        assertFalse(NativeData.isOverdueForApp("com.a"));
+        Tool.putLongForKey("com.a_time", hour - 10);
         assertFalse(NativeData.isOverdueForApp("com.a"));
         Tool.putLongForKey("com.a_time", hour - 13);
         assertTrue(NativeData.isOverdueForApp("com.a"));
+        assertFalse(NativeData.isOverdueForApp("com.b"));
         Tool.putLongForKey("com.a_time", hour + 2);
         assertTrue(NativeData.isOverdueForApp("com.a"));
+        assertFalse(NativeData.isOverdueForApp("com.b"));
 
-        // The string form stores seconds and takes its own limit, so a time 61 s ago with a limit
-        // of 60 is overdue.
+        // The string form stores seconds and takes its own limit, so a time 30 s ago is fresh
+        // with a limit of 60, while a time 61 s ago is overdue with a limit of 60 but not with a
+        // limit of 120.
         NativeData.putTimeForString("ad");
+        assertFalse(NativeData.isOverdueForString("ad", 60));
+        Tool.putLongForKey("ad_time", System.currentTimeMillis() / 1000 - 30);
         assertFalse(NativeData.isOverdueForString("ad", 60));
         Tool.putLongForKey("ad_time", System.currentTimeMillis() / 1000 - 61);
         assertTrue(NativeData.isOverdueForString("ad", 60));
+        assertFalse(NativeData.isOverdueForString("ad", 120));
     }
 }
